Blank optional values are handled inconsistently when we query lists or post a purchase request. The personal cooperation, supply and purchase lists send empty filters as if they were real ones. The public purchase list sends a token entry even for a guest, and every cooperation, supply and purchase list sends a blank page size. Posting a purchase request also submits empty specification, quantity, unit, detail, images and coordinates. In these seven requests a blank value should be left out, so the server sees "not given" rather than "given as empty". Filled-in values must go out exactly as today.

The requests in question build their parameters in two different ways. Some values sit behind a TextUtils.isEmpty check and only travel when they hold something. Others go straight into the map or the body, whatever they contain. Both habits occur side by side in the same methods, so whether a blank value reaches the server depends on which field it is and not on any rule.

The personal lists show this most clearly. The one built on METHOD_GETMYHEZUOLIST puts token, stepcode, htype and pageSize into childParams without looking at them. The ones built on METHOD_GETMYGONGYINGLIST and METHOD_GETMYCAIGOULIST check the token, then put productType, stepcode, proname and pageSize unconditionally. A screen that shows all of a user's entries has no category or name to filter by, so it probably passes an empty string there, and that empty string is sent as a filter.

Sending stepcode with an empty value is not the same request as leaving stepcode out. The first says that the category is the empty string, the second says nothing about the category. A lenient server may treat them alike, but the client should not depend on that, because a strict one can match nothing or reject the value. The public lists already leave out a blank htype or entitytyp, which tells me that omission is the intended way to say "no filter".

The public purchase list has its own slip at the top. It puts the token before any check, while the very next line checks productType. Someone browsing without logging in probably has a null or empty token, and the map then carries a token entry with nothing useful in it. The personal supply and purchase lists already guard the token, so I want the same treatment here and in the personal cooperation list.

Page size is the value that all six lists treat alike today, and alike means unguarded. The public cooperation list checks htype and then puts pageSize regardless, and the public supply and purchase lists do the same after entitytyp. If a caller has no preference, the entry should be absent so that the server can apply whatever default it has. An empty page size is a poor thing to send for a number.

Posting a purchase request follows the same pattern through addBodyParameter. It leaves out a blank procode and a blank chandi, yet it always adds guige, shuliang, danwei, detail, imgfiles, longitude and latitude. Coordinates worry me most: an empty string where a number is expected is likely to be harder on the receiving side than a missing field. I keep token, ptypeId, ptypeName and proname unconditional, because a purchase request without them makes little sense and a blank one should be refused by the server rather than quietly thinned out here.

Take the personal cooperation list with token "t1", id 0, empty stepcode, empty htype and pageSize "12". At present the map holds five entries: token "t1", id "0", stepcode "", htype "" and pageSize "12". With the guards in place it holds three: token, id and pageSize. If stepcode is "0102" instead, that entry is present both before and after with the same value, so a real filter is unaffected.

For the public purchase list, take a null token, productType "1", id 0, pageSize "12" and the remaining filters empty. The map now contains a token key mapped to null next to productType, id and pageSize. Afterwards the token key is gone and the other three are untouched. With a token of "t1" the result is identical either way.

For a purchase request with proname "pump", shuliang "2", danwei "" and empty coordinates, the body today carries danwei, longitude and latitude as blank fields. Under the new behaviour those three are absent, while proname and shuliang go out as they do now. The body fields that remain are still added in the same relative order, since I only wrap the existing calls and do not move them.

I considered filtering blanks centrally in the shared post call, which would be shorter. That would reach every other request that goes through it, including ones that change an existing record, where a blank value may well be how a field gets cleared. Dropping blanks there could turn "clear this" into "leave this alone". A list query and a new purchase request have no stored value to clear, so omission is safe in meaning for exactly these seven, and I keep the change to them.

A small helper that adds a value only when it is filled would also work, but it would need one form for the map and another for the body parameters. The guard with TextUtils.isEmpty is already how these methods express the idea, and repeating it keeps all the fields readable in one style. I add a short comment in the personal lists and in the purchase request so that the next field added there follows the rule.

The guards test for null and the empty string only. A name made of spaces still counts as filled and is sent, as it is today for every value that is already checked. An htype of "0" is not empty either, so it still goes out. The id is a long turned into text with String.valueOf, so it can never be blank and needs no guard; passing 0 still sends "0".

Method names, parameter lists and keys all stay as they are, so code that obtains the instance through HttpManager compiles and calls in as before. What a caller can notice is only that blank values no longer appear in these requests. Whether the server accepts a missing pageSize or a missing coordinate as gracefully as I expect still has to be checked against it, though it already receives requests without procode, chandi and the public filters.

A test should capture the parameters for each of the seven requests in two situations. With every value filled, the full set of keys and values must match today's. With every optional value blank, once as null and once as an empty string, none of those keys may be present, while id remains in the lists and proname remains in the purchase request. The guest case on the public purchase list deserves its own check that no token key exists at all, not just that its value is empty.

@@ -125,7 +125,9 @@
         if(!TextUtils.isEmpty(htype)){
             childParams.put("htype",htype);
         }
-        childParams.put("pageSize",pageSize);
+        if (!TextUtils.isEmpty(pageSize)) {
+            childParams.put("pageSize", pageSize);
+        }
 
         post(params,childParams,commonCallback);
     }
@@ -162,11 +164,20 @@
     public void getMyHezuoList(String token,long id,String stepcode,String htype,String pageSize,Callback.CommonCallback commonCallback){
         RequestParams params = new RequestParams(Http.API_URL + METHOD_GETMYHEZUOLIST);
         Map<String,String> childParams=new HashMap<>();
-        childParams.put("token",token);
+        //为空的参数不传
+        if (!TextUtils.isEmpty(token)) {
+            childParams.put("token", token);
+        }
         childParams.put("id",String.valueOf(id));
-        childParams.put("stepcode",stepcode);
-        childParams.put("htype",htype);
-        childParams.put("pageSize",pageSize);
+        if (!TextUtils.isEmpty(stepcode)) {
+            childParams.put("stepcode", stepcode);
+        }
+        if (!TextUtils.isEmpty(htype)) {
+            childParams.put("htype", htype);
+        }
+        if (!TextUtils.isEmpty(pageSize)) {
+            childParams.put("pageSize", pageSize);
+        }
         post(params,childParams,commonCallback);
     }
 
@@ -445,16 +456,31 @@
             params.addBodyParameter("procode", procode);
         }
         params.addBodyParameter("proname",proname);
-        params.addBodyParameter("guige",guige);
-        params.addBodyParameter("shuliang",shuliang);
-        params.addBodyParameter("danwei",danwei);
+        //以下选填参数为空时不传
+        if(!TextUtils.isEmpty(guige)) {
+            params.addBodyParameter("guige", guige);
+        }
+        if(!TextUtils.isEmpty(shuliang)) {
+            params.addBodyParameter("shuliang", shuliang);
+        }
+        if(!TextUtils.isEmpty(danwei)) {
+            params.addBodyParameter("danwei", danwei);
+        }
         if(!TextUtils.isEmpty(chandi)) {
             params.addBodyParameter("chandi", chandi);
         }
-        params.addBodyParameter("detail",detail);
-        params.addBodyParameter("imgfiles",imgfiles);
-        params.addBodyParameter("longitude",longitude);
-        params.addBodyParameter("latitude",latitude);
+        if(!TextUtils.isEmpty(detail)) {
+            params.addBodyParameter("detail", detail);
+        }
+        if(!TextUtils.isEmpty(imgfiles)) {
+            params.addBodyParameter("imgfiles", imgfiles);
+        }
+        if(!TextUtils.isEmpty(longitude)) {
+            params.addBodyParameter("longitude", longitude);
+        }
+        if(!TextUtils.isEmpty(latitude)) {
+            params.addBodyParameter("latitude", latitude);
+        }
         post(params,commonCallback);
     }
 
@@ -519,14 +545,23 @@
     public void getMyGongYingList(String token,String productType,long id,String stepcode,String proname,String pageSize,Callback.CommonCallback commonCallback){
         RequestParams params = new RequestParams(Http.API_URL + METHOD_GETMYGONGYINGLIST);
         Map<String,String> childParams=new HashMap<>();
+        //为空的参数不传
         if (!TextUtils.isEmpty(token)) {
             childParams.put("token", token);
         }
-        childParams.put("productType",productType);
+        if (!TextUtils.isEmpty(productType)) {
+            childParams.put("productType", productType);
+        }
         childParams.put("id",String.valueOf(id));
-        childParams.put("stepcode",stepcode);
-        childParams.put("proname",proname);
-        childParams.put("pageSize",pageSize);
+        if (!TextUtils.isEmpty(stepcode)) {
+            childParams.put("stepcode", stepcode);
+        }
+        if (!TextUtils.isEmpty(proname)) {
+            childParams.put("proname", proname);
+        }
+        if (!TextUtils.isEmpty(pageSize)) {
+            childParams.put("pageSize", pageSize);
+        }
         post(params,childParams,commonCallback);
     }
 
@@ -548,14 +583,23 @@
     public void getMyCaiGouList(String token, String productType, long id, String stepcode, String proname, String pageSize,Callback.CommonCallback commonCallback){
         RequestParams params = new RequestParams(Http.API_URL + METHOD_GETMYCAIGOULIST);
         Map<String,String> childParams=new HashMap<>();
+        //为空的参数不传
         if (!TextUtils.isEmpty(token)) {
             childParams.put("token", token);
         }
-        childParams.put("productType",productType);
+        if (!TextUtils.isEmpty(productType)) {
+            childParams.put("productType", productType);
+        }
         childParams.put("id",String.valueOf(id));
-        childParams.put("stepcode",stepcode);
-        childParams.put("proname",proname);
-        childParams.put("pageSize",pageSize);
+        if (!TextUtils.isEmpty(stepcode)) {
+            childParams.put("stepcode", stepcode);
+        }
+        if (!TextUtils.isEmpty(proname)) {
+            childParams.put("proname", proname);
+        }
+        if (!TextUtils.isEmpty(pageSize)) {
+            childParams.put("pageSize", pageSize);
+        }
         post(params,childParams,commonCallback);
     }
 
@@ -607,7 +651,9 @@
     public void getCaiGouList(String token,String productType,long id,String stepcode,String proname,String entitytyp,String pageSize,Callback.CommonCallback commonCallback){
         RequestParams params = new RequestParams(Http.API_URL + METHOD_GETCAIGOULIST);
         Map<String,String> childParams=new HashMap<>();
-        childParams.put("token",token);
+        if (!TextUtils.isEmpty(token)) {
+            childParams.put("token", token);
+        }
         if (!TextUtils.isEmpty(productType)) {
             childParams.put("productType", productType);
         }
@@ -621,7 +667,9 @@
         if (!TextUtils.isEmpty(entitytyp)) {
             childParams.put("entitytype", entitytyp);
         }
-        childParams.put("pageSize",pageSize);
+        if (!TextUtils.isEmpty(pageSize)) {
+            childParams.put("pageSize", pageSize);
+        }
         post(params,childParams,commonCallback);
     }
 
@@ -661,7 +709,9 @@
         if (!TextUtils.isEmpty(entitytyp)) {
             childParams.put("entitytype", entitytyp);
         }
-        childParams.put("pageSize",pageSize);
+        if (!TextUtils.isEmpty(pageSize)) {
+            childParams.put("pageSize", pageSize);
+        }
         post(params,childParams,commonCallback);
     }
 }
